The shopper steps used by the tests say the same thing more than once. Choosing an address searches the list for the text, then searches again row by row to find what to click. Adding to the cart buries the quantity and cart work inside the loop that looks up the product. Make both steps read as find, then act, with each search stated once. Tests calling them must see the same clicks, quantities, returned product and failure message.

Two steps here mix looking for something with acting on it. In chooseAddress the wait asks whether the list has children and whether UiSteps.findText finds the address anywhere in the list. Once that holds, a loop asks findText about each child and clicks those that match. The address is therefore looked up by two different expressions, and a reader has to work out that the second is meant to find what the first one waited for. If they ever disagreed, the loop would click nothing and the step would only stall later, at the wait for the screen to finish.

I want one definition of a matching row, used by both the wait and the click. A small private helper that returns the children whose content shows the text does this: the wait becomes "not empty", and the click runs over the same kind of result. The separate child count check goes away, because a list with no children gives no matching rows anyway. I considered a helper returning only the first match, which is shorter still, but the present loop clicks every matching row, and two saved entries with the same text would then behave differently. Keeping all matches avoids that.

Take a list of three children where only the second shows the address. Today the count is 3, the search over the list succeeds, and the loop clicks the child at index 1. With the helper, the result holds that one child, the wait passes and it is clicked once. With no children yet, today's condition is false at the count check; the new one is false because the result is empty, so the step keeps waiting in both cases. One small difference is that matches are now gathered before the first click, not between clicks. That should only matter if a click rearranges the rows at once while several match, which is probably not a case the tests meet.

In addToCart the lookup by name wraps everything else: clearing the quantity, raising it, adding to the cart and returning all sit two levels deep, and the failure for an unknown name comes last, far from the comparison it belongs to. A stream that takes the first product with the name, or throws, puts the lookup and its failure together. The remaining steps then run straight down at one level. A named helper would also do, but there is only one such lookup here, so it would add more than it saves.

The results hold. For products named A, B and B, asking for B with quantity 2 clears and raises the first B twice, adds it and returns it, today and afterwards; the second B is untouched. Asking for C throws an AssertionError reading "no product C" before any quantity or cart call is made, in both forms. A quantity of 0 still clears the product and adds it.

Callers in the cart, payment and booking tests use these methods with the same arguments and, in one case, keep the returned product, so signatures stay as they are. Those tests should pass unchanged. What they should pin down is that the chosen address reaches the payment screen and that the cart holds the requested quantities. The only other need is imports for View and the two stream classes.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import dorlelor.app.com.yesmadamservices.module.address.myaddress.AddressesActivity;
 import dorlelor.app.com.yesmadamservices.module.product.Cart;
 import dorlelor.app.com.yesmadamservices.module.product.ProductRepository;
 import dorlelor.app.com.yesmadamservices.module.product.ProductsApi;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -22,13 +25,18 @@
   public static void chooseAddress(AppRunner runner, String address) {
     Activity screen = runner.launch(new Intent(runner.app, AddressesActivity.class));
     RecyclerView list = screen.findViewById(R.id.vAddresses);
-    AppRunner.waitFor(() -> list.getChildCount() > 0 && UiSteps.findText(list, address) != null);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (UiSteps.findText(list.getChildAt(i), address) != null) {
-        list.getChildAt(i).performClick();
-      }
+    AppRunner.waitFor(() -> !rowsShowing(list, address).isEmpty());
+    for (View row : rowsShowing(list, address)) {
+      row.performClick();
     }
     AppRunner.waitFor(screen::isFinishing);
+  }
+
+  /** The rows of a list that show a text, in list order; empty while there are none. */
+  private static List<View> rowsShowing(RecyclerView list, String text) {
+    return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+        .filter(row -> UiSteps.findText(row, text) != null)
+        .collect(Collectors.toList());
   }
 
   /** The shop's products of a category and sub-category, as the shop fetches them. */
@@ -41,16 +49,13 @@
 
   /** Puts a product in the cart with a quantity, as the shop's add and + buttons do. */
   public static ProductsApi.Product addToCart(List<ProductsApi.Product> products, String name, int quantity) {
-    for (ProductsApi.Product p : products) {
-      if (p.getName().equals(name)) {
-        p.clearQuantity();
-        for (int i = 0; i < quantity; i++) {
-          p.increaseQuantity();
-        }
-        Cart.getInstance().add(p);
-        return p;
-      }
+    ProductsApi.Product product = products.stream().filter(p -> p.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new AssertionError("no product " + name));
+    product.clearQuantity();
+    for (int i = 0; i < quantity; i++) {
+      product.increaseQuantity();
     }
-    throw new AssertionError("no product " + name);
+    Cart.getInstance().add(product);
+    return product;
   }
 }
